The new horizon screen test covers the order of the tab titles, the contents of the lists and the opening of an item from the first list. It never switches tabs. A screen whose tabs did nothing when tapped, or whose highlighted tab lagged behind a swipe, would still pass. Please cover switching in both directions, check that the screen opens on the first tab, and check that an item under the second tab opens the detail web page. Other tests that read this screen should also be able to switch to a tab by its title.

The present test builds NewHorizonActivity, compares the joined titles with the three expected names, and then reads the lists by position through the page helper. That helper goes straight to the pager's adapter and asks for the fragment at position i, so it reaches a list whether or not that list is the one on display. This is convenient for checking contents, but it means nothing here depends on which tab is selected. The only item clicked belongs to the first tab.

The gap is therefore in the link between the TabLayout and the ViewPager. If the screen filled both but never connected them, the titles would still read correctly and page(a, 1) would still return the second list. A user tapping 政策法规 would see nothing happen, and the test would stay green. The same holds in the other direction, where a swipe could leave the wrong tab highlighted.

I want a public helper that takes a title, because that is how a reader of a test thinks of a tab, and it suits the header's statement that the helpers here serve other tests. Taking a position would only wrap getTabAt(i).select() and would leave every caller counting tabs. Returning the position makes it combine with page, which already takes one. I leave page's signature and result alone; it only gets its pager from a small private accessor that the new checks share. Making page switch tabs itself is tempting, but it runs inside wait conditions, where a read should not move the screen.

Two edge cases matter in the helper. The categories come from the server, so the tabs may not exist when it is called; calling tabs(a) first reuses the wait that is already there. A title that matches no tab must not pass quietly, so the helper throws an AssertionError naming the wanted title and the titles found. Tab text is a CharSequence, so I turn it into a String before comparing, since equals between a String and another kind of CharSequence is false.

Taking examples: today the test has no way to ask for 政策法规 by name, and only page(a, 1) reaches its list, with the pager left wherever it was. With the helper, select(a, "政策法规") walks the titles 劳模工匠, 政策法规, 职工文化, selects the second and returns 1, after which the pager's current item must also be 1. A misspelt title such as "政策" matches none of the three under an exact comparison, and ends in the assertion error instead of returning some default position.

The checks should pin down four things. The screen starts on item 0, which belongs beside the existing title check. Selecting the second tab moves the pager to 1. Setting the pager to 2 gives a selected tab position of 2, which covers the swipe direction; I use setCurrentItem for it because synthesising touch events would test the pager widget more than this screen. Finally, an item under 政策法规 opens WebViewActivity with the title 详情页. The switching checks read the state straight after the call, without a wait, since both widgets update their current position at once; the screen probably joins them with the design library's standard setup, where the listeners also run synchronously.

For the second tab's item I wait for its row before clicking, as the first test does, because the list probably fills after the tabs appear. I check the target activity and the page title but not the address, since the exact address served for that item still has to be checked against the test server's data, and a guessed value would be worse than none. The header comment lists what the test covers and which helpers are public, so it has to mention switching and the new helper too. No new import is needed, because TabLayout, ViewPager, Intent and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the new horizon screen and checks that its category tabs appear in order, that each tab's
- * list shows only its own items or the empty text, and that an item opens a detail web page. The
- * tabs and page helpers are public so that other tests can read the same views.
+ * list shows only its own items or the empty text, that the selected tab and the list on display
+ * move together, and that an item opens a detail web page. The tabs, select and page helpers are
+ * public so that other tests can read the same views and switch between them.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -40,9 +41,26 @@
         return titles.toString();
     }
 
+    /** Selects the tab with this title, as a tap on it does, and returns its position. */
+    public static int select(Activity a, String title) {
+        String titles = tabs(a);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return i;
+            }
+        }
+        throw new AssertionError("No tab " + title + " in " + titles);
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
     /** The list of tab i. */
     public static RecyclerView page(Activity a, int i) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        ViewPager pager = pager(a);
         // Takes the fragment the adapter returns for position i. Its getView is null until that
         // fragment's view is created, and this line then throws.
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
@@ -52,6 +70,7 @@
     public void categoryTabsListTheirItemsAndAnItemOpensItsPage() {
         NewHorizonActivity a = Robolectric.buildActivity(NewHorizonActivity.class).setup().get();
         assertEquals("劳模工匠,政策法规,职工文化", tabs(a));
+        assertEquals(0, pager(a).getCurrentItem());
         // The third category has no items, so its list shows the empty text.
         Wait.until(() -> row(page(a, 0), "劳模工匠风采录") != null && row(page(a, 1), "新修订劳动法规解读") != null
                 && Ui.texts(page(a, 2)).contains("暂无数据"));
@@ -62,4 +81,25 @@
         assertEquals("详情页", started.getStringExtra(WebViewActivity.WEB_TITLE));
         assertEquals("http://www.union-info.example/xsj/1.html", started.getStringExtra(WebViewActivity.WEB_URL));
     }
+
+    @Test
+    public void selectedTabAndListMoveTogether() {
+        NewHorizonActivity a = Robolectric.buildActivity(NewHorizonActivity.class).setup().get();
+        assertEquals(1, select(a, "政策法规"));
+        assertEquals(1, pager(a).getCurrentItem());
+        // The other way round: moving to a list, as a swipe does, selects its tab.
+        pager(a).setCurrentItem(2);
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void anItemOfTheSecondTabOpensTheDetailPage() {
+        NewHorizonActivity a = Robolectric.buildActivity(NewHorizonActivity.class).setup().get();
+        int i = select(a, "政策法规");
+        Wait.until(() -> row(page(a, i), "新修订劳动法规解读") != null);
+        row(page(a, i), "新修订劳动法规解读").performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("详情页", started.getStringExtra(WebViewActivity.WEB_TITLE));
+    }
 }
